FLAC files with an ID3v2 tag in front of the "fLaC" marker are rejected today. Some taggers write such a tag, so these playable files are not recognised as FLAC and their Vorbis comments and stream info are never read. Both the FLAC check and the comment lookup should skip a leading ID3v2 tag and then look for the marker. Plain FLAC files and non-FLAC files should be treated exactly as before.

Both public methods open the file and read four bytes into `temp`. They go on only if those bytes are exactly 'f', 'L', 'a', 'C'. Some tagging tools put an ID3v2 tag at the very start of a FLAC file. Such a file begins with "ID3", so the first four bytes never match. `isFlacFile` then returns false and `getFlacCommentTags` returns null. A caller that passes its own `JFlacStreamInfo` also gets that object back unfilled. The audio and the metadata blocks are intact. They just sit behind the tag.

I want one way of finding the marker that both methods share. Skipping the tag separately in each method would copy the same header parsing twice. So I plan a small private helper that reads the first four bytes from the already buffered stream. If they start with "ID3", it reads the rest of the 10-byte ID3v2 header: revision, flags and the four size bytes. The size is synchsafe, meaning 7 bits per byte, so I mask each byte with 0x7F and shift by 21, 14, 7 and 0. When the flags byte has 0x10 set, a 10-byte footer follows the tag, and I add 10. The helper skips that many bytes and reads the next four. Either way it finishes with the same 'f','L','a','C' comparison as today. After this the stream sits right after the marker, exactly where the stream info read in `getFlacCommentTags` expects it. The helper declares `IOException`, which needs an import. Both callers already catch `Exception`, so a failure still means false or null, as now.

Truncated or broken input needs care. If the ID3 header is cut short, the six-byte read falls short and the helper returns false. `skip` may return fewer bytes than asked, so I loop. If it returns zero or less before the tag is consumed, I treat the file as not FLAC rather than spin. If the file ends right after the tag, the final four-byte read falls short and the result is false. The masks keep a malformed size byte from sign-extending into a negative length. Only one leading tag is skipped. A second tag or an ID3v1 tag at the end does not matter here, because ID3v1 never precedes the marker.

Take a file whose first bytes are "ID3", version 4, revision 0, flags 0 and size bytes 00 00 02 01, followed by 257 tag bytes and then "fLaC". Today the first read gives "ID3" plus 0x04, the comparison fails, and `isFlacFile` returns false while `getFlacCommentTags` returns null. With the helper the size works out to (2 << 7) | 1 = 257. After skipping 257 bytes the next read yields "fLaC", so `isFlacFile` returns true and the comment search runs as for any plain file. A plain file starting with "fLaC" takes the same single read as before. A file starting with "RIFF" still gives false and null.

A test should build a FLAC file with an ID3v2 header prepended and check that both methods now accept it. It should also check that a supplied stream info object is filled in. Further cases: a tag with the footer flag set, an ID3 header truncated to a few bytes, and an unchanged plain FLAC file.

@@ -3,11 +3,64 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class JFlacMetaTagHelper
 {
 	private JFlacMetaTagHelper()
 	{
+	}
+
+	/**
+	 * Read the "fLaC" stream marker, skipping a leading ID3v2 tag that some taggers put in front of it.
+	 * On success the stream is positioned directly after the marker.
+	 */
+	private static boolean readFlacMarker(final BufferedInputStream stream) throws IOException
+	{
+		final byte[] temp = new byte[4];
+
+		if (stream.read(temp, 0, 4) != 4)
+		{
+			return false;
+		}
+
+		if (temp[0] == 'I' && temp[1] == 'D' && temp[2] == '3')
+		{
+			// temp[3] is the major version; revision, flags and the synchsafe size follow
+			final byte[] header = new byte[6];
+
+			if (stream.read(header, 0, 6) != 6)
+			{
+				return false;
+			}
+
+			long size = ((header[2] & 0x7F) << 21) | ((header[3] & 0x7F) << 14) | ((header[4] & 0x7F) << 7) | (header[5] & 0x7F);
+
+			// Footer present
+			if ((header[1] & 0x10) != 0)
+			{
+				size += 10;
+			}
+
+			while (size > 0)
+			{
+				final long skipped = stream.skip(size);
+
+				if (skipped <= 0)
+				{
+					return false;
+				}
+
+				size -= skipped;
+			}
+
+			if (stream.read(temp, 0, 4) != 4)
+			{
+				return false;
+			}
+		}
+
+		return temp[0] == 'f' && temp[1] == 'L' && temp[2] == 'a' && temp[3] == 'C';
 	}
 
 	public static boolean isFlacFile(final File file)
@@ -19,10 +72,8 @@
 		{
 			stream = new BufferedInputStream(new FileInputStream(file));
 
-			final byte[] temp = new byte[4];
-
-			// Read ID
-			if (stream.read(temp, 0, 4) == 4 && temp[0] == 'f' && temp[1] == 'L' && temp[2] == 'a' && temp[3] == 'C')
+			// Read ID, skipping a leading ID3v2 tag if present
+			if (readFlacMarker(stream))
 			{
 				ret = true;
 			}
@@ -68,10 +119,8 @@
 		{
 			stream = new BufferedInputStream(new FileInputStream(file));
 
-			final byte[] temp = new byte[4];
-
-			// Read ID
-			if (stream.read(temp, 0, 4) == 4 && temp[0] == 'f' && temp[1] == 'L' && temp[2] == 'a' && temp[3] == 'C')
+			// Read ID, skipping a leading ID3v2 tag if present
+			if (readFlacMarker(stream))
 			{
 				// A caller-supplied object is filled in place, so it carries stream info out even
 				// when no comment is found.
